The ClassEM constructor repeats the same three-line pattern for each of its seventeen letters: build the matching ClassEM* table, then call Menu.Seek with the word, that table's characters and Number. Only the class name differs between branches. This makes the dispatch hard to read and easy to get wrong when a letter is added or changed. For example, a branch could pass the wrong argument order or forget its break. Each branch should only pick the table, and the search should be written once. Results, exceptions and the "no case means no search" behaviour must stay as they are.

Today the constructor switches on ch[1], and each of the seventeen cases does the same thing. It declares a local named book of the letter's table class, constructs it, and calls Menu.Seek(ch, book.A.toCharArray(), Number) before breaking. Letters with no case fall out of the switch and nothing happens. The only real difference between branches is which class gets instantiated. The call to Menu.Seek, its argument order, the toCharArray conversion and the use of Number are copied seventeen times.

That copying is the weakness. A maintainer who adds an eighteenth letter has to reproduce the Seek line exactly. Anyone checking the behaviour has to read every branch to confirm that all of them really call the same thing. A slip in one branch, such as swapping ch and the table or passing a different count, would go unnoticed among identical-looking blocks.

My approach is to have each case record which table it chose and nothing more. The search then happens once, after the switch. I declare a String named table before the switch. Each case assigns new ClassEMx().A to it and breaks. After the switch, a single Menu.Seek(ch, table.toCharArray(), Number) runs. The field A is probably a String, since every branch calls toCharArray on it and passes the result where Menu.Seek expects the table characters. Storing it in a String keeps that conversion in one place too.

The letters without a case need care. Today D, J, K, L, Q, V, W, X, Z, lowercase letters, digits and punctuation reach the end of the switch and the constructor simply finishes without searching. With the search moved below the switch, those inputs must not reach it. I considered guarding the call with a null check on table. That would quietly change one corner: if a table's A ever happened to be null, the present code throws a NullPointerException from toCharArray, while a null guard would silently skip the search. A default case that returns keeps both behaviours. Unmatched letters leave the constructor before any Seek call, exactly as now. A matched table with a null A still fails at toCharArray, just after the switch instead of inside it. The comment above the switch, which says such letters make the constructor return without searching, therefore stays accurate.

I also thought about a lookup from letter to table. That would need reflection on class names, a factory for each letter, or instantiating every table up front. The last changes when tables are constructed: today only the one matching table is ever built. The switch already gives lazy, single construction, so I keep it and only slim its bodies. I initialise table to null even though every path that reaches the call assigns it. That keeps the definite-assignment rules simple to read and costs nothing.

The order of effects is unchanged for a matching letter. The table object is constructed first, its A is read, the characters are copied, and Menu.Seek is called with the same three values. Moving the call a few lines down, out of the case body, does not alter what it receives. The one call site creates the object with new ClassEM(ch, len). It depends only on that side effect and on the constructor signature, and neither changes.

Take "MPH" as an example. ch[1] is 'P'. Before, the P case builds ClassEMP, converts its A and calls Menu.Seek(ch, those chars, Number). Afterwards, the P case sets table to ClassEMP's A and breaks. The shared line after the switch then calls Menu.Seek with the same ch, the same characters and the same Number.

For "MD", ch[1] is 'D'. Before, no case matches and the constructor ends with no table built and no search. Afterwards, the default case returns, so again no table is built and Menu.Seek is not called. "MM-HMM" still lands in the M case because only index 1 is examined, so the comment inside that case remains true. A one-character array still throws ArrayIndexOutOfBoundsException at ch[1] before any table is touched, because the switch expression is evaluated first. The Javadoc about that stays correct as well.

The changes are spread across the switch. There is the new local before it, and each group of case bodies shrinks from a declaration plus a call to a single assignment. A default branch goes at the end, and the one Menu.Seek call sits after the closing brace of the switch. The structure of the cases, their braces and their order stay as they are, including the stray trailing tabs on a couple of closing braces, so the shape of the file is easy to compare with what it was.

A test should pin down several things. Every one of the seventeen uppercase letters at index 1 should trigger exactly one Menu.Seek call with that letter's table characters, the original ch array and the given Number. A letter without a case, such as 'D', and a lowercase letter such as 'p' should trigger no call. A single-element array should still throw ArrayIndexOutOfBoundsException. Observing Seek probably needs a way to record its arguments, which still has to be checked against how Menu is written.

@@ -17,112 +17,101 @@
 		// D, J, K, L, Q, V, W, X, Z and every lowercase letter have no case, so the constructor
 		// returns without searching. For example, MPH has P at index 1 and goes to ClassEMP. MBYTE
 		// goes to ClassEMB.
+		String table = null;
 		switch(ch[1])
 		{	
 			case('A'):
 				{
-					ClassEMA book = new ClassEMA();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMA().A;
 					break;
 				}
 			case('B'):
 				{
-					ClassEMB book = new ClassEMB();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMB().A;
 					break;
 				}
 			case('C'):
 				{
-					ClassEMC book = new ClassEMC();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMC().A;
 					break;
 				}	
 			case('E'):
 				{
-					ClassEME book = new ClassEME();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEME().A;
 					break;
 				}	
 			case('F'):
 				{
-					ClassEMF book = new ClassEMF();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMF().A;
 					break;
 				}
 			case('G'):
 				{
-					ClassEMG book = new ClassEMG();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMG().A;
 					break;
 				}
 			case('H'):
 				{
-					ClassEMH book = new ClassEMH();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMH().A;
 					break;
 				}
 			case('I'):
 				{
-					ClassEMI book = new ClassEMI();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMI().A;
 					break;
 				}
 			case('M'):
 				{
 					// MM-HMM is searched here because its second character is M; the hyphen is
 					// never examined by this switch.
-					ClassEMM book = new ClassEMM();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMM().A;
 					break;
 				}
 			case('N'):
 				{
-					ClassEMN book = new ClassEMN();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMN().A;
 					break;
 				}
 			case('O'):
 				{
-					ClassEMO book = new ClassEMO();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMO().A;
 					break;
 				}
 			case('P'):
 				{
-					ClassEMP book = new ClassEMP();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMP().A;
 					break;
 				}
 			case('R'):
 				{
-					ClassEMR book = new ClassEMR();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMR().A;
 					break;
 				}
 			case('S'):
 				{
-					ClassEMS book = new ClassEMS();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMS().A;
 					break;
 				}
 			case('T'):
 				{
-					ClassEMT book = new ClassEMT();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMT().A;
 					break;
 				}
 			case('U'):
 				{
-					ClassEMU book = new ClassEMU();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMU().A;
 					break;
 				}
 			case('Y'):
 				{
-					ClassEMY book = new ClassEMY();
-					Menu.Seek(ch,book.A.toCharArray(),Number);
+					table = new ClassEMY().A;
 					break;
 				}
+			default:
+				{
+					return;
+				}
 		}
+		Menu.Seek(ch,table.toCharArray(),Number);
 	}
 }
